When one player sends several flowers to a member while that card's flower animation is playing, every flower waits its own turn and replays the full animation under the same name. A quick burst keeps the card covered for a long time, delays flowers from other senders, and never shows how many were sent. Waiting flowers from the same sender should play as a single run, with the total shown after the nickname, for example "Ann x3". Senders should keep the order of their first waiting flower, and a single flower should look exactly as it does today.

The cost comes from how the queue is filled and drained. While the middle phase plays, `onFlowerSent` puts each `SendFlowerItem` at the end of `sendFlowerList`. When the middle phase ends and the list is not empty, the end listener takes the item at index 0, writes its `senderNickName` to `sender_name` and replays. One queued flower therefore always means one complete run, whoever sent it.

Suppose Ann, Bob, Ann and Ann each send a flower during one middle phase. Today the list holds four items, so the card plays four more runs labelled Ann, Bob, Ann and Ann. The third and fourth runs tell the viewer nothing new, and nobody can read from the card that Ann sent three flowers. With one entry per sender, the same input leaves two entries, Ann with a count of 3 and Bob with a count of 1. The card then plays two runs, labelled "Ann x3" and "Bob".

To hold the count I wrap the item in a small private class, `QueuedFlower`, with the original `SendFlowerItem` and a mutable `count` that starts at 1. Putting a counter on `SendFlowerItem` itself would be shorter, but that is a model class imported from another package, and the count only matters to this card's display. Since `sendFlowerList` is private, changing its element type cannot affect a caller, and `onFlowerSent` keeps its signature.

I considered merging a new flower only with the last entry in the list. That preserves strict arrival order, but it fails as soon as two people send at the same time: Ann, Bob, Ann, Bob would still produce four runs. Looking through the whole list gives "Ann x2" and then "Bob x2". The price is that Ann's second flower is shown before Bob's first, which I accept because each sender still keeps the place of their first waiting flower. The list also stops growing with the number of flowers and grows only with the number of distinct nicknames waiting. A linear search with `firstOrNull` is enough for a list that short.

Senders are matched by `senderNickName`. A sender id would be the stricter key, but I would have to check whether `SendFlowerItem` carries one, and the label on the card is only the nickname in any case. Two people with identical nicknames are merged into one count. Today they appear as two runs with the same text, so the viewer cannot tell them apart now either, but the combined count is a consequence worth knowing about.

The flower already on screen stays out of the merge. Its entry has left the list by the time its run starts, so a further flower from the same sender opens a new entry with a count of 1. I could instead raise the number on the visible label while the animation plays. However, that flower would then get no run of its own, and one arriving near the end would flash a new number just before the label changes. Keeping the count fixed once a run starts is easier to follow.

Two listeners drain the list: the one that ends the middle phase and the one that ends the end phase. Both contain the same pair of lines, which remove index 0 and set the name. If only one of them knew about counts, the label would depend on which phase happened to take the entry. I move the pair into `showNextSender`, so both produce the same text. Each listener still checks `sendFlowerList.size > 0` before the call, so `removeAt(0)` never meets an empty list.

The suffix is added only when the count is above 1, so a lone flower shows the plain nickname as before. I build the text from `senderNickName.orEmpty()`, because string interpolation of a missing nickname would otherwise print the word null in front of the count. I write the suffix as a space, the letter x and the number, which needs no translation. A very long nickname might push the count out of view, depending on how the layout limits `sender_name`, so that should be checked on a device.

Some comments have to move with the behaviour. The description of `sendFlowerList` speaks of flowers waiting in arrival order, which is now true of senders rather than of single flowers. The worked example in the middle-phase listener says two queued flowers lead to two replays, and that holds only when they come from different senders. The description of `onFlowerSent` should also say that a waiting sender's flowers share one run.

A test should bind a member, start a flower, and send Ann, Bob, Ann and Ann during the middle phase. It should then expect exactly two further runs, with `sender_name` reading "Ann x3" and then "Bob". A second case should queue a single flower and expect the bare nickname. A third should send another Ann flower while "Ann x3" is playing and expect the label to stay unchanged, followed by one more run labelled "Ann".

@@ -58,10 +58,17 @@
      */
     private var memberInfo: MemberInfo? = null
     /**
-     * Flowers that arrive while the middle phase is playing wait here in arrival order. When a
-     * middle or end phase finishes and the queue is not empty, it takes the first item.
-     */
-    private var sendFlowerList: ArrayList<SendFlowerItem> = ArrayList()
+     * One waiting run of the middle phase: the sender's first waiting flower and how many flowers
+     * that sender has waiting in total.
+     */
+    private class QueuedFlower(val item: SendFlowerItem, var count: Int = 1)
+
+    /**
+     * Flowers that arrive while the middle phase is playing wait here, one entry per sender, in
+     * the order of each sender's first waiting flower. When a middle or end phase finishes and the
+     * queue is not empty, it takes the first entry.
+     */
+    private var sendFlowerList: ArrayList<QueuedFlower> = ArrayList()
     private var endFlowerAnimator: AnimatorSet? = null
     private var showFlowerAnimator: AnimatorSet? = null
     /**
@@ -122,7 +129,8 @@
      * Flowers for other members are ignored. When nothing is animating, the show phase starts.
      * When the card is animating outside the middle phase (the show fade, the 1600 ms wait or the
      * end fade), it jumps straight to the middle phase with the new sender's name. During the
-     * middle phase the flower is queued.
+     * middle phase the flower is queued, and flowers waiting from the same sender share one run
+     * that shows their count.
      */
     fun onFlowerSent(sendFlowerItem: SendFlowerItem) {
         if (memberInfo == null) {
@@ -146,7 +154,7 @@
                     startMiddleAnimation()
                 } else {
                     Logger.instance.debug("flower_animation", "${sendFlowerItem.toColaId} animation is going ... and middle is going")
-                    sendFlowerList.add(sendFlowerItem)
+                    queueFlower(sendFlowerItem)
                 }
             } else {
                 Logger.instance.debug("flower_animation", "${sendFlowerItem.toColaId} animation is over")
@@ -154,6 +162,34 @@
                 endFlowerAnimator?.cancel()
                 startShowAnimation()
             }
+        }
+    }
+
+    /**
+     * Adds a flower to the queue. A sender who is already waiting gets a higher count instead of a
+     * second entry, so a burst from one sender costs a single run. Senders are matched by nickname,
+     * which is all the card shows of them.
+     */
+    private fun queueFlower(sendFlowerItem: SendFlowerItem) {
+        val waiting = sendFlowerList.firstOrNull { it.item.senderNickName == sendFlowerItem.senderNickName }
+        if (waiting == null) {
+            sendFlowerList.add(QueuedFlower(sendFlowerItem))
+        } else {
+            waiting.count++
+        }
+    }
+
+    /**
+     * Takes the first queue entry and shows its sender, followed by the count when more than one
+     * flower was waiting, for example "Ann x3". Callers check that the queue is not empty.
+     */
+    private fun showNextSender() {
+        val queuedFlower = sendFlowerList.removeAt(0)
+        val nickName = queuedFlower.item.senderNickName.orEmpty()
+        sender_name.text = if (queuedFlower.count > 1) {
+            "$nickName x${queuedFlower.count}"
+        } else {
+            nickName
         }
     }
 
@@ -209,14 +245,14 @@
             override fun onAnimationRepeat(animation: Animator?) {
             }
 
-            // Example: two flowers are queued during this run. This end takes the first, shows its
-            // sender and replays; the next end takes the second; the third end finds the queue
-            // empty, clears middleFinished and schedules the end phase 1600 ms later.
+            // Example: flowers from two senders are queued during this run. This end takes the
+            // first sender's entry, shows the name and replays; the next end takes the second; the
+            // third end finds the queue empty, clears middleFinished and schedules the end phase
+            // 1600 ms later.
             override fun onAnimationEnd(animation: Animator?) {
                 if (sendFlowerList.size > 0) {
                     Logger.instance.debug("flower_animation", "${memberInfo?.colaId} animation time of middle is over but list has need execute animation")
-                    val flowerItem = sendFlowerList.removeAt(0)
-                    sender_name.text = flowerItem.senderNickName
+                    showNextSender()
                     // Posting defers the replay until this callback has returned. The view's
                     // animation is then not cancelled, and its listeners not replaced, from inside
                     // its own end callback.
@@ -272,8 +308,7 @@
             override fun onAnimationEnd(animation: Animator?) {
                 if (sendFlowerList.size > 0) {
                     Logger.instance.debug("flower_animation", "${memberInfo?.colaId} animation time of end is over but list has need execute animation")
-                    val flowerItem = sendFlowerList.removeAt(0)
-                    sender_name.text = flowerItem.senderNickName
+                    showNextSender()
                     startShowAnimation()
                 } else {
                     Logger.instance.debug("flower_animation", "${memberInfo?.colaId} animation time of end is over and list no need execute animation")
